The notification tests only ever have one thing going on. There is one refused registration, or one transport on its way to the current location. Nothing checks that two refused registrations share a single sync notice that stays until the last is gone, that clearing one transport's notice leaves another transport's notice and the sync notice alone, or that a transport bound for a different location posts nothing. Users on a farm meet these situations daily, and a wrongly cleared or wrongly shown notice would slip through. Please cover them, keeping every existing check.

The two tests I start from each follow a single notice through its life. The sync test stores one pending action with a 422 error, refreshes, finds one notice, deletes the action and refreshes again. The transport test creates one transport whose destination matches the current location, posts its notice, cancels it by transport id and expects nothing to remain.

The weakness is in what a count of zero proves when there was only one notice to begin with. After `cancelIncomingTransportNotification(context, "tr-7")` the present check is `assertEquals(0, notifications.size())`. An implementation that cancels every notice the app owns would satisfy that just as well as one that cancels only the notice for `tr-7`. The comment in that test says each transport has its own notice, but a single transport cannot show that.

The sync side has the same blind spot. With one refused action, "remove the notice when this action is deleted" and "remove the notice when no refused action is left" give identical results. Only a second refused action separates the two rules, and the second rule is the one a user needs, because the remaining registration still has not reached the server.

Concretely, the sync test now gives a size of 1 after the first refresh and 0 after the delete. In the new version it gives 1 for the first action, 1 again once a second refused action is stored, 1 after the first is deleted, and 0 only after the second is deleted. Code that posted a separate notice per action would show 2 at the second step. Code that dropped the notice on any delete would show 0 at the third.

I extend the existing sync test here because the story is the same one: a refusal is reported until it is gone. The original single-action assertions on size, title and text run first and are untouched, so the simple case is still pinned before the second action appears. The final expectation of zero also stays, now reached by deleting the last refused action.

For the transports I want a separate test, because it mixes both kinds of notice. It stores one refused action, sets the current location, refreshes the sync state and announces `tr-7` with 12 pigs and `tr-8` with 30 pigs. That should leave three notices. Cancelling `tr-7` should leave two, with nothing found under tag `tr-7`, and the one under `tr-8` still reading "South farm → North farm · 30 pigs". Checking that text as well as the count matters, because the count alone would accept the wrong survivor.

The same test then deletes the refused action and refreshes the sync state. The expected size is 1, and the survivor has to be the `tr-8` notice. This covers the opposite direction: clearing the sync problem must not sweep away a transport that still has to be received. Starting from three notices and taking away one of each kind proves both directions without posting anything a second time, so I do not depend on how the app treats a transport that it has already announced.

The negative case gets its own short test. A transport `tr-9` goes from South farm to `loc-east` while the current location has sync id `loc-north`, and the expected size is 0. Today the only destination tried is the one that matches, so an app that ignored the destination entirely would pass. I assert only on the notice there. Whether the worker also keeps such an id in its unreceived list is a question about its bookkeeping that I would have to check before pinning it down.

These cases need the same setup several times, and the present transport test spells it out inline: a `CustomerLocation` with name and sync id, the call to `setCurrentLocation`, and then the transport field by field. Copying that twice would bury the one value that differs between cases. So I move it into small private helpers beside `company`, which already plays this role for the endpoints of a transport. The refused action gets the same treatment, as it is now needed three times.

The helpers keep the values that the tests rest on. `refusedAction` still builds a `leeo/v2/createNote` action with status `pending`, error 422 and the message "Pen is full", and saves it before returning it. `transport` still sets the sending time to one day before now and the origin to South farm. Only the id, the pig count and the destination vary, which are exactly the things the cases differ in. `workAtNorthFarm` is an instance method because it needs the test's context, while the other two can be static.

I considered comparing sizes only, without looking anything up by tag, and decided against it. The sizes show that the right number of notices is left, while the lookups by tag and id 6 show which ones are left. For the sync notice I rely on the arithmetic: with `tr-8` found and two notices in total, the other one has to be the sync notice, since `tr-7` is gone. This assumes the app posts no extra summary notice for a group of transports, which is probably the case but should be confirmed by running the tests.

One neighbouring question I leave out on purpose is whether tapping `tr-7` and `tr-8` opens the right transport when both notices are up. Android treats two pending intents that differ only in their extras as the same one, so the answer depends on how the app builds them. That deserves a look at the posting code first, and a test written together with whatever that look finds. Folding a guess about it into these cases would blur what they are for.

Nothing changes for the app itself, as all of this stays within test code. The header comment and the class comment do need a word, since they speak of a failed registration and a transport one at a time. They should tell a reader that several notices can stand together and that each has to go without taking another along. The only new imports are `assertNotNull` and `assertNull`, from the same assertion class already in use.

When the tests run, the important thing is that each new assertion can fail for one recognisable reason. A wrong size straight after posting means notices overwrite each other or are posted too often. A wrong size after a cancel means the cancel reaches too far, or not far enough. A notice for `tr-9` means the destination is not being compared with the current location.

@@ -1,12 +1,15 @@
 /*
  * Checks the notifications the app posts and cancels: the sync problem notice, tied to whether a
- * failed queued action exists, and the incoming transport notice for the current location. Each
+ * failed queued action exists, and the incoming transport notice for the current location. Several
+ * notices can stand at once, and each has to go without taking another along. Each
  * test works on a fresh database and session, logs in, stores its data, calls the app's
  * notification entry points, and then inspects what the shadow notification manager holds.
  */
 package eu.renrinex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import nl.elvevex.android.shared.database.DbManager;
 import nl.elvevex.android.shared.util.DateHelper;
 
-/** What the app posts for a failed registration and for a transport still to be received. */
+/** What the app posts for failed registrations and transports still to be received, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationsTest {
@@ -64,9 +67,7 @@
         // The queued action belongs to this login's token and holds a 422 error, and is still
         // pending.
         final ApiToken token = SessionTest.logIn(context, "customer_admin");
-        final ApiAction action = new ApiAction().type("leeo/v2/createNote").apiToken(token)
-                .queuedAt(DateHelper.now()).status("pending").lastErrorStatus(422).lastErrorMessage("Pen is full");
-        action.save();
+        final ApiAction action = refusedAction(token);
 
         // Refreshing with that action stored posts exactly one notice with the sync failure title
         // and text.
@@ -76,8 +77,16 @@
         assertEquals("Synchronization problem", text(notification, Notification.EXTRA_TITLE));
         assertEquals("The last synchronization failed.", text(notification, Notification.EXTRA_TEXT));
 
-        // With the failed action deleted, the same refresh removes the notice again.
+        // A second refusal shares that notice, which stays for as long as either action is stored.
+        final ApiAction other = refusedAction(token);
+        Notifications.refreshSyncState(context);
+        assertEquals(1, notifications.size());
         action.delete();
+        Notifications.refreshSyncState(context);
+        assertEquals(1, notifications.size());
+
+        // With the last failed action deleted, the same refresh removes the notice again.
+        other.delete();
         Notifications.refreshSyncState(context);
         assertEquals(0, notifications.size());
     }
@@ -85,20 +94,8 @@
     @Test
     public void aTransportSentHereADayAgoAsksToBeReceived() {
         SessionTest.logIn(context, "customer_admin");
-        // The location's sync id equals the transport's destination id, which makes the transport
-        // an incoming one here.
-        final CustomerLocation location = new CustomerLocation().name("North farm");
-        location.syncId("loc-north");
-        location.save();
-        Session.get().setCurrentLocation(context, location);
-
-        final ApiTransport transport = new ApiTransport();
-        transport.id = "tr-7";
-        // Sent one day before now and not yet received.
-        transport.sentAt = DateHelper.addDays(DateHelper.now(), -1);
-        transport.totalPigCount = 12;
-        transport.fromLocation = company("loc-south", "South farm");
-        transport.toLocation = company("loc-north", "North farm");
+        workAtNorthFarm();
+        final ApiTransport transport = transport("tr-7", 12, company("loc-north", "North farm"));
 
         IncomingTransportNotificationWorker.onTransportChanged(context, transport);
         // Looked up by tag and id: the tag is the transport id, so each transport has its own
@@ -117,6 +114,39 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void everyNoticeIsClearedOnItsOwn() {
+        final ApiAction action = refusedAction(SessionTest.logIn(context, "customer_admin"));
+        workAtNorthFarm();
+        final ApiTransport.Company here = company("loc-north", "North farm");
+        Notifications.refreshSyncState(context);
+        IncomingTransportNotificationWorker.onTransportChanged(context, transport("tr-7", 12, here));
+        IncomingTransportNotificationWorker.onTransportChanged(context, transport("tr-8", 30, here));
+        assertEquals(3, notifications.size());
+
+        // Cancelling one transport leaves the other one and the sync notice.
+        Notifications.cancelIncomingTransportNotification(context, "tr-7");
+        assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification("tr-7", 6));
+        assertEquals("South farm \u2192 North farm \u00b7 30 pigs",
+                text(notifications.getNotification("tr-8", 6), Notification.EXTRA_TEXT));
+
+        // Clearing the sync problem leaves the transport that is still to be received.
+        action.delete();
+        Notifications.refreshSyncState(context);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("tr-8", 6));
+    }
+
+    @Test
+    public void aTransportSentElsewhereIsNotAnnouncedHere() {
+        SessionTest.logIn(context, "customer_admin");
+        workAtNorthFarm();
+        IncomingTransportNotificationWorker.onTransportChanged(context,
+                transport("tr-9", 5, company("loc-east", "East farm")));
+        assertEquals(0, notifications.size());
+    }
+
     /**
      * Builds the minimal company reference a transport endpoint needs, its id and name.
      */
@@ -126,4 +156,31 @@
         company.name = name;
         return company;
     }
+
+    /** Builds a transport from South farm, sent one day before now and not yet received. */
+    private static ApiTransport transport(String id, int totalPigCount, ApiTransport.Company destination) {
+        final ApiTransport transport = new ApiTransport();
+        transport.id = id;
+        transport.sentAt = DateHelper.addDays(DateHelper.now(), -1);
+        transport.totalPigCount = totalPigCount;
+        transport.fromLocation = company("loc-south", "South farm");
+        transport.toLocation = destination;
+        return transport;
+    }
+
+    /** Stores a pending action of the given login that the server refused with a 422 error. */
+    private static ApiAction refusedAction(ApiToken token) {
+        final ApiAction action = new ApiAction().type("leeo/v2/createNote").apiToken(token)
+                .queuedAt(DateHelper.now()).status("pending").lastErrorStatus(422).lastErrorMessage("Pen is full");
+        action.save();
+        return action;
+    }
+
+    /** Makes the location with sync id loc-north current, so transports to that id are incoming. */
+    private void workAtNorthFarm() {
+        final CustomerLocation location = new CustomerLocation().name("North farm");
+        location.syncId("loc-north");
+        location.save();
+        Session.get().setCurrentLocation(context, location);
+    }
 }
